Today a swipe on a zoomed photo in the gallery always turns the page once the photo shows its edge in the direction of the swipe. Some screens want a zoomed photo to hold the page: the user pans around it freely and must zoom back out before swiping on to the next one. That avoids losing the page by overshooting the edge while studying details. Callers should be able to choose this per pager. The current behaviour must stay the default, so existing screens keep working unchanged.

The pager decides whether a touch may scroll it in pagerMayScroll, which both onInterceptTouchEvent and onTouchEvent consult before handing the event to ViewPager. Down, up and cancel always pass, so ViewPager can start and settle a gesture. A move passes when there is no current image, or when its currentZoom is at or below normalZoom. When the image is zoomed, the move passes only if the finger has moved right from downX while the image is at its left edge, or left while it is at its right edge. So a zoomed image hands the gesture to the pager as soon as its edge is reached. No caller can stop that.

What is missing is a switch. I want a boolean on the pager that says whether paging may happen while the current image is zoomed. It defaults to true, which keeps today's edge hand-off. When it is false, a move on a zoomed image never reaches the pager. It stays with the image, which keeps panning and simply stops at its edge. Once the user zooms out to normalZoom or below, the existing branch lets moves through again and paging works as before.

The code suggests a couple of other ways to do this. One is an edge threshold: make the finger travel some distance past the edge before the pager takes over. But dx is measured from downX, the point where the finger went down. It therefore includes all the panning done before the edge was reached, so a threshold on it would not mean "distance past the edge". Getting that right would need extra tracking state for one more knob. A second option is for callers to reset the zoom themselves, but they have no hook into the touch path. A plain flag checked in the one place that already decides is the smallest change that does what is asked.

The check belongs after the "not zoomed" early return and before the edge test. That way down, up and cancel still always pass and ViewPager's own state stays consistent. The not-zoomed and no-image cases are also untouched by the flag. I name the accessors setPagingWhileZoomed and isPagingWhileZoomed, since callers will call them by those names. The field is initialised to true, so a pager inflated from XML and set up the way CheckImagesActivity does it today (setUrlList, setErrorImageResource, setOnItemClickListener) behaves exactly as it does now.

An example shows the difference. Take currentZoom 2 with normalZoom 1, atLeftEdge true, downX 100 and a move at x 160, so dx is 60. Today pagerMayScroll returns true and ViewPager may start dragging toward the previous page. With the flag left at true the result is the same. With it set to false the method returns false, the pager ignores the move and the image keeps the gesture. With currentZoom 1 and normalZoom 1, the same move returns true in every case, because the zoom test comes first.

Edge cases. The flag might be switched off while the pager is already mid-drag over a zoomed image. Then later moves stop reaching ViewPager, but the up or cancel still does, so it settles onto a page as it already does when a zoomed image leaves its edge mid-gesture. Pinch gestures send pointer-down and pointer-up actions, which are not ACTION_MOVE, so they pass as before. A null currentImageView still returns true before the flag is read.

Comments need to follow. The class Javadoc promises that a zoomed swipe pages at the edge. It should say that this is the default and can be turned off. The Javadoc of pagerMayScroll describes when a move reaches the pager, and it has to mention the flag as well. No other method in the class needs to change. The adapter's setPrimaryItem, which resets zoom when the page changes, is probably unaffected because it never reads the flag.

A test in the style of the existing viewer jobs should zoom pager.currentImageView past normalZoom and pan it to an edge. It should then check two things. With the default setting, a swipe past the edge changes the current item. After setPagingWhileZoomed(false), the same swipe leaves the current item as it was. It should also check that after zooming back to normal a swipe pages again with the flag off, and that isPagingWhileZoomed reports true on a fresh pager.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Pager of zoomable images. While the current image is zoomed, a swipe pages only once the image
- * shows its edge on the side the finger moves away from; otherwise the image pans.
+ * Pager of zoomable images. By default, while the current image is zoomed, a swipe pages only once
+ * the image shows its edge on the side the finger moves away from; otherwise the image pans. With
+ * paging while zoomed turned off, a zoomed image never pages and must be zoomed out first.
  */
 public class GalleryViewPager extends ViewPager {
     /**
@@ -25,6 +26,10 @@
      */
     private int errorImageResource;
     private float downX;
+    /**
+     * Whether a swipe may leave a zoomed image once it reaches its edge. True by default.
+     */
+    private boolean pagingWhileZoomed = true;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -44,6 +49,22 @@
 
     public void setErrorImageResource(int resId) {
         errorImageResource = resId;
+    }
+
+    /**
+     * Sets whether a swipe may turn the page while the current image is zoomed. When true (the
+     * default) the pager takes over once the image shows its edge; when false a zoomed image only
+     * pans and the user has to zoom back out before swiping to another page.
+     */
+    public void setPagingWhileZoomed(boolean enabled) {
+        pagingWhileZoomed = enabled;
+    }
+
+    /**
+     * Whether a swipe may turn the page while the current image is zoomed.
+     */
+    public boolean isPagingWhileZoomed() {
+        return pagingWhileZoomed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,7 +91,8 @@
 
     /**
      * Down, up and cancel always reach the pager so it can track and settle the gesture; a move
-     * reaches it only when the image is not zoomed or is at the edge it moves away from.
+     * reaches it only when the image is not zoomed, or when paging while zoomed is enabled and the
+     * image is at the edge it moves away from.
      */
     private boolean pagerMayScroll(MotionEvent event) {
         int action = event.getActionMasked();
@@ -83,6 +105,9 @@
         float dx = event.getX() - downX;
         if (currentImageView == null || currentImageView.currentZoom <= currentImageView.normalZoom) {
             return true;
+        }
+        if (!pagingWhileZoomed) {
+            return false;
         }
         return (dx > 0 && currentImageView.atLeftEdge) || (dx < 0 && currentImageView.atRightEdge);
     }
